The ad controller tracks which ad keys are loading, loaded, showing, failed or waiting to run by gluing the keys together in text buffers and searching them for substrings. A key that is part of another key, or that spans the join between two stored keys, counts as present when it is not. Deleting such a key cuts characters out of a neighbour and leaves a fragment behind. Every key should be tracked as a whole value, so that ad placements can be named freely without making one key's state leak into another's.

The controller's whole job is a small state machine per ad key. A key moves through six states: requested to run, loading, loaded, showing, errored, and started through loadAndRunads. Each state is kept in a static StringBuilder. The setters append a key when indexOf does not find it. The checks return indexOf != -1. The deletes find the first index and cut out that many characters. The field comment says this plainly and adds the catch: keys must not contain one another. Nothing enforces that rule. Someone adding a new placement has to know about it.

The rule is also not the only way things go wrong. Keys are stored with no separator, so any text that spans the join between two stored keys is also found. If "param_one" and then "param_two" are loading, adsLoading holds "param_oneparam_two". A key such as "oneparam" would count as loading even though nobody ever asked for it. Callers already pass four distinct keys across the app: "run_app", "btn_ads", "param_one" and "param_two". Each new placement adds more ways for keys to overlap like this.

Deletion is the worst of it. Suppose a placement called "param" exists next to "param_one". While "param_one" is loading, loadAds for "param" sees isAdsLoading("param") as true, so it never issues the request. If the SDK then reports an error for "param", deleteAdsLoading("param") finds index 0 in "param_one" and deletes five characters. That leaves "_one" in the buffer, so isAdsLoading("param_one") turns false while its request is still in flight. A second loadAds for "param_one" would then fire a duplicate request. Outside iron mode the damage lands in adsLoaded too, because runAds and loadAds both trust the loaded mark.

The fix is to make the six collections real sets of strings, so membership is equality and not substring search. With a HashSet, contains("param") is false while only "param_one" is present. remove("param") leaves "param_one" alone. No joined text exists for a query to straddle. In the example above, loadAds for "param" issues its own request. The error for "param" drops only that key. "param_one" stays marked as loading until its own callback arrives.

I did consider a cheaper route that the code itself suggests: keep the StringBuilders and wrap each key in a delimiter before appending and searching. That would stop the boundary and containment matches. But every method would still need to work out token lengths on delete, and the rule would just become "keys must not contain the delimiter", another rule callers have to know. Sets express what the comment already claims these buffers are. The method names setX, isX and deleteX map directly onto add, contains and remove, so the callbacks and the run paths stay untouched.

The declarations become Set<String> backed by HashSet, which needs java.util.HashSet and java.util.Set imported next to HashMap and Map. I keep the field names. I also keep them non-final: the test suite walks AdsController's declared fields, probably to reset static state between cases. A final static field would stop a reflective reset. Whether that helper writes a StringBuilder back into these fields still has to be checked, because the type changes.

The setters keep their try blocks, as the rest of the file does, but their bodies shrink to a single add. Add already ignores a key that is present, which is what the indexOf guard did. setAdsLoading never had a try block. Its comment says the append can only fail on a null key, which stops being true: HashSet accepts a null element. That comment has to say instead that adding to the set cannot fail. The comment on setAdsLoadAndRun talks about appending only if not already present, and the one on deleteLoadAndRunAds says it removes only the first occurrence. Both describe buffer behaviour that no longer exists, so they change too.

The checks turn into contains. isAdsError keeps its try wrapper and local variable so its shape matches the others in the file. The per-key deletes lose the index arithmetic and call remove inside their existing try blocks. deleteAdsLoaded keeps its iron split exactly. In iron mode it still empties the whole loaded collection, now with clear() and not setLength(0). Otherwise it removes the single key. clearAll swaps setLength(0) for clear() on the four collections it already empties. It still leaves adsShowed and loadandrunads alone, as its comment says.

What does not change is worth stating for the callers. The splash screen's loadAndRunads(this, "btn_ads") and the main screen's loadAndRunads(MainAppActivity.this, "param_one") go through the same public methods with the same arguments. With today's keys, none of which contains another or spans a join with any other, every membership answer is the same as before. isBuy and setBilling are not involved. The test that calls loadAds(main, "param_one") still reaches the same path. loadAds still marks the key as loading and forwards it to AdCenter.loadAds.

One subtle difference is null. Today isAdsLoaded(null) throws a NullPointerException out of StringBuilder.indexOf. In loadAds that exception is caught and ends the call before anything reaches the SDK. With sets, contains(null) is simply false. No caller passes null, and the keys come from string literals and the screen map, so I don't add a guard for an input nobody supplies.

Iron mode deserves a second look because it treats adsLoaded as a whole. onDismissed calls clear(type), which skips deleteAdsLoaded in iron mode. It then calls deleteAdsLoaded(type) directly, and that call now empties the set with clear(). The effect is the same as setLength(0): no key is marked loaded afterwards. runAds' error branch also skips clear in iron mode, and it does so regardless of representation.

Threading does not change. The buffers were unsynchronized StringBuilders touched from the SDK callbacks, the handler's timeout runnable and the UI paths. HashSet is no less safe than that under the same single-looper use. Making the collections concurrent would be a separate concern that this code gives no reason to take on.

A test should pin the containment case directly. Load "param_one", then call loadAds with "param". Today the second call is swallowed because "param" is a substring of the loading buffer. After the change, both keys should end up in the loading collection. A second case: start loading "param_one" and "param_two", then check that a query built from the tail of one and the head of the other, like "oneparam", is not reported as loading. Both can be observed by reading the static fields reflectively, which the existing test harness already does for this class.

Finally, the field comment is rewritten. It no longer warns that keys must not contain one another, because that limit is gone. It now says that each collection holds whole keys compared by equality. Any other comment in the file that mentions appending or first occurrences would become false, so each of those is changed alongside the code it describes.

@@ -29,25 +29,26 @@
 import com.space.dual.RequestListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdsController {
 
     private static final String TAG = "AdsController";
     /**
-     * Each of these builders acts as a set of ad keys: keys are appended without a separator and
-     * tested with indexOf. Any key that appears as a substring of the stored text therefore counts
-     * as present, so keys must not contain one another.
-     */
-    private static StringBuilder adsLoaded = new StringBuilder();
-    private static StringBuilder adsError = new StringBuilder();
-    private static StringBuilder adsLoading = new StringBuilder();
-    private static StringBuilder adsShowed = new StringBuilder();
-    private static StringBuilder runAds = new StringBuilder();
+     * Each of these sets holds whole ad keys compared with equals: a key counts as present only
+     * when exactly that key was added, so keys may share prefixes or contain one another.
+     */
+    private static Set<String> adsLoaded = new HashSet<>();
+    private static Set<String> adsError = new HashSet<>();
+    private static Set<String> adsLoading = new HashSet<>();
+    private static Set<String> adsShowed = new HashSet<>();
+    private static Set<String> runAds = new HashSet<>();
     /**
      * Keys started through loadAndRunads; onLoaded skips its own showAds call for these keys.
      */
-    private static StringBuilder loadandrunads = new StringBuilder();
+    private static Set<String> loadandrunads = new HashSet<>();
 
     /**
      * False when the purchase flag "a" is set; start() recomputes it and every load and show path
@@ -388,31 +389,26 @@
     }
 
     /**
-     * Same set pattern as the other builders: append only if not already present.
+     * Same set pattern as the other sets: adding a key that is already present changes nothing.
      */
     private static void setAdsLoadAndRun(String params) {
         try {
-            if (loadandrunads.indexOf(params) == -1)
-                loadandrunads.append(params);
+            loadandrunads.add(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static boolean isAdsLoadAndRun(String params) {
-        return loadandrunads.indexOf(params) != -1;
-    }
-
-    /**
-     * Removes only the first occurrence; setters never append a key twice, so one removal empties
-     * it for that key.
+        return loadandrunads.contains(params);
+    }
+
+    /**
+     * Removes exactly this key; a key that merely shares part of its text stays in the set.
      */
     private static void deleteLoadAndRunAds(String type) {
         try {
-            int pstart = loadandrunads.indexOf(type);
-            if (pstart < 0)
-                return;
-            loadandrunads.delete(pstart, type.length() + pstart);
+            loadandrunads.remove(type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -621,8 +617,7 @@
      */
     private static void setRunAds(String params) {
         try {
-            if (runAds.indexOf(params) == -1)
-                runAds.append(params);
+            runAds.add(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -630,8 +625,7 @@
 
     private static void setAdsLoaded(String params) {
         try {
-            if (adsLoaded.indexOf(params) == -1)
-                adsLoaded.append(params);
+            adsLoaded.add(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -639,8 +633,7 @@
 
     private static void setAdsError(String params) {
         try {
-            if (adsError.indexOf(params) == -1)
-                adsError.append(params);
+            adsError.add(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -648,29 +641,27 @@
 
     private static void setAdsShowing(String params) {
         try {
-            if (adsShowed.indexOf(params) == -1)
-                adsShowed.append(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the other setters this has no try block; the append can only fail on a null key.
+            adsShowed.add(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike the other setters this has no try block; adding to the set cannot fail.
      */
     private static void setAdsLoading(String params) {
-        if (adsLoading.indexOf(params) == -1)
-            adsLoading.append(params);
+        adsLoading.add(params);
     }
 
     private static boolean isAdsLoaded(String params) {
-        return adsLoaded.indexOf(params) != -1;
+        return adsLoaded.contains(params);
     }
 
     private static boolean isAdsError(String params) {
         boolean isAdsError = false;
         try {
-            isAdsError = adsError.indexOf(params) != -1;
+            isAdsError = adsError.contains(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -678,11 +669,11 @@
     }
 
     private static boolean isAdsLoading(String params) {
-        return adsLoading.indexOf(params) != -1;
+        return adsLoading.contains(params);
     }
 
     private static boolean isRunAds(String params) {
-        return runAds.indexOf(params) != -1;
+        return runAds.contains(params);
     }
 
     /**
@@ -692,12 +683,9 @@
         try {
 
             if (iron) {
-                adsLoaded.setLength(0);
+                adsLoaded.clear();
             } else {
-                int pstart = adsLoaded.indexOf(params);
-                if (pstart < 0)
-                    return;
-                adsLoaded.delete(pstart, params.length() + pstart);
+                adsLoaded.remove(params);
             }
 
         } catch (Exception e) {
@@ -707,10 +695,7 @@
 
     private static void deleteRunAds(String params) {
         try {
-            int pstart = runAds.indexOf(params);
-            if (pstart < 0)
-                return;
-            runAds.delete(pstart, params.length() + pstart);
+            runAds.remove(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -764,16 +749,16 @@
     private static void clearAll() {
         try {
             if (adsLoaded != null) {
-                adsLoaded.setLength(0);
+                adsLoaded.clear();
             }
             if (adsError != null) {
-                adsError.setLength(0);
+                adsError.clear();
             }
             if (adsLoading != null) {
-                adsLoading.setLength(0);
+                adsLoading.clear();
             }
             if (runAds != null) {
-                runAds.setLength(0);
+                runAds.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -796,10 +781,7 @@
 
     private static void deleteAdsShowing(String param) {
         try {
-            int pstart = adsShowed.indexOf(param);
-            if (pstart < 0)
-                return;
-            adsShowed.delete(pstart, param.length() + pstart);
+            adsShowed.remove(param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -807,10 +789,7 @@
 
     private static void deleteAdsError(String param) {
         try {
-            int pstart = adsError.indexOf(param);
-            if (pstart < 0)
-                return;
-            adsError.delete(pstart, param.length() + pstart);
+            adsError.remove(param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -818,17 +797,14 @@
 
     private static void deleteAdsLoading(String param) {
         try {
-            int pstart = adsLoading.indexOf(param);
-            if (pstart < 0)
-                return;
-            adsLoading.delete(pstart, param.length() + pstart);
+            adsLoading.remove(param);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static boolean isAdsShowing(String param) {
-        return adsShowed.indexOf(param) != -1;
+        return adsShowed.contains(param);
     }
 
     /**
